A live playback URL payload carries its URL sets and the id of the default one, but nothing says which set that id actually refers to. Every consumer has to unwrap both values, look the id up and remember that it may match nothing, and forgetting that last case leads to a null. The payload should directly offer the default URL set, present only when the id names one of its sets and absent otherwise. An unmatched id must not become an error, the id itself should stay readable as received, and equality between payloads should not change.

The class exposes urlSets as an optional map keyed by URL set id and defaultUrlSetId as an optional string beside it. The constructor wraps each Builder value in an Optional and never relates the two, and the comment on urlSets says so outright: a present default need not match any entry. So the payload holds everything needed to find the default set, but leaves the finding to whoever reads it.

That is awkward because the lookup has three ways of coming up empty: there may be no map, there may be no id, or the id may name a key that is not in the map. The first two are visible in the types. The third is not, since ImmutableMap.get simply returns null for an unknown key, and a consumer who has carefully checked both Optionals can still end up with a null. GetLivePlaybackUrlsResponse holds this object as an optional value and builds a parser for it, so the natural place to settle the question is here, once, and not in each reader of the response.

I want the result as another public final Optional field, defaultUrlSet, because that is how the class already presents its values, and because all the inputs are fixed once the constructor has run. The constructor computes it last, from the already wrapped urlSets and defaultUrlSetId, through a small private static helper. Doing it there and not while parsing matters: JSON keys can arrive in any order, so the id may be read before the map is. It also means an instance built directly through the Builder gets the same answer as a parsed one.

Take a payload whose sets are keyed "a" and "b" and whose default id is "b". Today a reader gets the map and the string "b" and has to join them; afterwards defaultUrlSet holds the set stored under "b". With the same sets and a default id of "c", a reader today who calls get on the map receives null. Afterwards defaultUrlSet is absent, while defaultUrlSetId still holds "c", so the mismatch can still be noticed by anyone who cares about it.

I considered being stricter or more generous about a mismatch. Throwing from the constructor would turn a payload that is accepted today into a failure, which is too harsh when the other sets are still usable. Falling back to the first or only set would be a guess about playback policy, and it would hide the fact that the id was wrong. Reporting absent is the honest answer and leaves any fallback to the caller. Optional.transform looks tempting for the lookup, but Guava rejects a null result from the function, which is precisely the unmatched case, so the helper uses fromNullable on the map lookup.

Equality needs a decision, not a code change. The new value is fully determined by urlSets and defaultUrlSetId, and both are already compared, so two equal payloads necessarily have equal default sets. Comparing it as well would only repeat work. I leave the comparison as it is and adjust its comment, which speaks of every one of the six fields and would otherwise look like an oversight next to a seventh. The constructor comment has the same count in it and needs the same care.

The audio side has a similar pair, audioTracks and defaultAudioTrackId, but it is a list and not a map keyed by id. Matching there would depend on how AudioTrackMetadata identifies a track, which I would have to check first, so I leave it alone. Its comment begins with "Likewise", though, leaning on the URL set comment, so it has to stand by itself now. One more thing to check is whether anything serialises this class by reflection, since a new public field would then probably show up in the output.

A test should pin down a matching id, an id that matches no key, a map without an id, an id without a map, and an empty Builder, with only the first giving a present defaultUrlSet. It should also assert that an unmatched id survives unchanged in defaultUrlSetId. Parsing a payload with the id placed before the map would confirm that key order has no influence.

@@ -34,23 +34,32 @@
 
 public class GetLivePlaybackUrlsPlaybackUrls {
     /**
-     * Keyed by URL set id; the constructor does not check defaultUrlSetId against these keys, so a
-     * present default need not match any entry.
+     * Keyed by URL set id. A present defaultUrlSetId need not match any of these keys; read
+     * defaultUrlSet to get the matching entry, if there is one.
      */
     public final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets;
+    /**
+     * Kept as received, even when it names no entry of urlSets.
+     */
     public final Optional<String> defaultUrlSetId;
+    /**
+     * The entry of urlSets that defaultUrlSetId names. Not a payload field of its own: it is
+     * derived in the constructor, and is absent when either of the two is absent or when the id
+     * matches no key.
+     */
+    public final Optional<PlaybackUrlSet> defaultUrlSet;
     public final Optional<String> cacheKey;
     public final Optional<String> auxCacheKey;
     /**
-     * Likewise not checked against defaultAudioTrackId, and either may be present without the
+     * Not checked against defaultAudioTrackId, and either may be present without the
      * other.
      */
     public final Optional<ImmutableList<AudioTrackMetadata>> audioTracks;
     public final Optional<String> defaultAudioTrackId;
 
     /**
-     * Null Builder fields become Optional.absent(), so an empty Builder gives an instance with all
-     * six fields absent.
+     * Null Builder fields become Optional.absent(), so an empty Builder gives an instance with
+     * every field absent, the derived defaultUrlSet included.
      */
     private GetLivePlaybackUrlsPlaybackUrls(final Builder builder) {
         this.urlSets = Optional.fromNullable(builder.urlSets);
@@ -59,6 +68,22 @@
         this.auxCacheKey = Optional.fromNullable(builder.auxCacheKey);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
         this.defaultAudioTrackId = Optional.fromNullable(builder.defaultAudioTrackId);
+        // Resolved here and not while parsing, since the id may be read before the map.
+        this.defaultUrlSet = resolveDefaultUrlSet(this.urlSets, this.defaultUrlSetId);
+    }
+
+    /**
+     * An id that matches no key is not an error and is not replaced by another entry; the caller
+     * decides what to do without a default.
+     */
+    private static Optional<PlaybackUrlSet> resolveDefaultUrlSet(
+            final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets,
+            final Optional<String> defaultUrlSetId) {
+        if (!urlSets.isPresent() || !defaultUrlSetId.isPresent()) {
+            return Optional.absent();
+        }
+        // The map returns null for an unknown id, which becomes absent.
+        return Optional.fromNullable(urlSets.get().get(defaultUrlSetId.get()));
     }
 
     @Override
@@ -72,7 +97,8 @@
         GetLivePlaybackUrlsPlaybackUrls that = (GetLivePlaybackUrlsPlaybackUrls)other;
 
         // Present-versus-absent and the contained values must match for every one of the six
-        // fields; hashCode below combines the same fields and must change with this.
+        // payload fields; hashCode below combines the same fields and must change with this.
+        // defaultUrlSet is left out because it follows from urlSets and defaultUrlSetId.
         return Objects.equal(this.urlSets, that.urlSets)
                     && Objects.equal(this.defaultUrlSetId, that.defaultUrlSetId)
                     && Objects.equal(this.cacheKey, that.cacheKey)
